The console test can pass system properties such as -DheliX.useServerFile only to sessions it drives to the end. The background test builds its own java command, so the case the property exists for is untested: an unattended start from stored session data that keeps running after standard input ends. Declining the stored data is not covered either. Only Y is tested, never N, and nothing checks that storing again replaces the old data. Both cases should be covered, with one place that builds the command line for every run.

Today the file starts the SERVER program in two different ways. The `run` helper puts together a command list: the java binary from `java.home`, `-cp` with the test class path, any properties it is given, and `SERVER`. It starts that in the temporary folder with stderr merged into stdout. The background test, `endOfInputLeavesTheSessionRunning`, does not use this. It writes its own `new ProcessBuilder(...)` with the same java binary, class path and main class, but with no place for properties, and then sends output to a file. The two copies can drift apart. The background one also cannot take `-DheliX.useServerFile`.

That gap matters because the property is most useful in the background. In `storedSessionDataIsOffered` the last run passes `-DheliX.useServerFile` with input "I\nQ\n". The check there is that the offer text is missing and "Stored one" appears. That run still gets a Q and ends, which is the attended case. The unattended case is untested: the stored data is taken without any answers, input ends after a command or two, and the session keeps accepting connections until the process is destroyed. Nothing shows that the program then skips the dialogue, that the stored port really is listened on, or that the shutdown hook still prints "Stopping server ..." at the end.

The other untested branch is the answer N to "Stored session data is available. Use this data?". Only Y is sent today. If N were handled like Y, or ended the program, no test would notice. Nothing checks that a second W replaces the stored session either. It could just as well leave the first one in place.

So I want one place that builds the process. It should return a `ProcessBuilder` that is already set to the temporary folder and has error output merged. `run` calls `start()` on it. Background runs first add `redirectOutput(out)`. A builder is the right thing to return, not a started `Process`, because the two callers differ only in where output goes, and the builder lets each one say so. I could add a boolean or a nullable output file to `run` instead. But then a method that waits for exit and asserts exit code 0 would be mixed up with one that must not wait at all. That is worse than two short call sites.

With that in place, `run` begins with `builder(properties).start()` and otherwise behaves exactly as before. It writes the input, closes stdin, waits up to 60 seconds, reads the output, asserts exit value 0 and returns the text. The background test swaps its two-line `ProcessBuilder` expression for `builder().redirectOutput(out).start()`. It passes no properties, so the command is the same as now: java, `-cp`, class path, `SERVER`. Its checks stay as they are, including exactly two "Your Input" and the output ending in "Stopping server ...\n".

The first new case stores a session and then starts in the background with the property. The store step uses the same input as `storedSessionDataIsOffered`: "L\nStored one\n" plus a free port, "\nsecret\nW\nQ\n". That first process has exited, so the port is free again. The second process gets `-DheliX.useServerFile` and only "I\n" on stdin. After the same three-second pause the background test uses, a pilot socket must connect to the stored port on the loopback address while the process is alive. Then the process is destroyed and must exit within 60 seconds.

Its output must contain "Stored one". It must contain neither "Session Name?" nor the offer text, and it must end with "Stopping server ...\n". I do not count "Your Input" here. How often the command prompt shows when the dialogue is skipped is not pinned down anywhere in the current checks, and the assertions above are the ones that matter.

The second new case declines. It stores "Stored one" as above, on one free port. It then runs "N\nL\nOther one\n" with a second free port, "\nsecret\nW\nI\nQ\n". The output must show the offer. It must ask "Session Name?" exactly once, since "Other one" is long enough, and it must show "Other one". I do not assert that "Stored one" is missing from that output, because the offer may well print the stored data before asking. The replacement itself is checked with a third run using `-DheliX.useServerFile` and "I\nQ\n". That output must contain "Other one" and the second port, and must not contain "Stored one".

The inputs follow the shape the existing tests already use. A first answer of L or I comes before the session name. After Y the next line is a command, which suggests the stored data holds that first answer as well. So after N I expect the whole dialogue again, starting with that first answer. That is the behaviour I am pinning down. If the program turns out to resume the dialogue at the session name instead, the case is the place to find out.

Take the background start as an example. Under the present lines, a background run with the property cannot be written at all without a third copy of the command. Under the new lines, `builder("-DheliX.useServerFile").redirectOutput(out).start()` gives the command java, -cp, the class path, -DheliX.useServerFile, SERVER. With "I\n" as the only input, the expected output holds "Stored one", no "Session Name?", and ends with "Stopping server ...\n" after `destroy()`.

For the decline case, under the present lines an N answer never reaches the program. Under the new lines, "N\nL\nOther one\n…" is expected to give one "Session Name?", and the next stored-data run is expected to report "Other one" and not "Stored one".

`freePort` stays as it is, and so do all existing assertions. No existing check is dropped or loosened. The only change to existing cases is where their processes are built.

@@ -19,7 +19,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private String run(String input, String... properties) throws Exception
+	/**
+	 * Builds the SERVER process with the given system properties, in the temporary folder and with
+	 * the error output merged into the standard output.
+	 */
+	private ProcessBuilder builder(String... properties)
 	{
 		java.util.List<String> command = new java.util.ArrayList<>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -27,7 +31,12 @@
 		command.add(System.getProperty("java.class.path"));
 		command.addAll(java.util.Arrays.asList(properties));
 		command.add("SERVER");
-		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		return new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true);
+	}
+
+	private String run(String input, String... properties) throws Exception
+	{
+		Process process = builder(properties).start();
 		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -74,8 +83,7 @@
 	{
 		int port = freePort();
 		File out = tmp.newFile();
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "SERVER")
-				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
+		Process process = builder().redirectOutput(out).start();
 		process.getOutputStream().write(("I\nBackground\n" + port + "\nsecret\nI\n").getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
 		Thread.sleep(3000);
@@ -87,6 +95,34 @@
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertEquals(output, 2, output.split("Your Input", -1).length - 1);
+		assertTrue(output, output.endsWith("Stopping server ...\n"));
+	}
+
+	/**
+	 * With -DheliX.useServerFile a background run needs no answers: the stored session starts from
+	 * the file and stays up until the process is ended.
+	 */
+	@Test
+	public void storedSessionStartsInTheBackground() throws Exception
+	{
+		int port = freePort();
+		run("L\nStored one\n" + port + "\nsecret\nW\nQ\n");
+
+		File out = tmp.newFile();
+		Process process = builder("-DheliX.useServerFile").redirectOutput(out).start();
+		process.getOutputStream().write("I\n".getBytes(StandardCharsets.UTF_8));
+		process.getOutputStream().close();
+		Thread.sleep(3000);
+		try (java.net.Socket pilot = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port))
+		{
+			assertTrue(process.isAlive());
+		}
+		process.destroy();
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(output, !output.contains("Session Name?"));
+		assertTrue(output, !output.contains("Stored session data is available"));
+		assertTrue(output, output.contains("Stored one"));
 		assertTrue(output, output.endsWith("Stopping server ...\n"));
 	}
 
@@ -108,4 +144,25 @@
 		assertTrue(skipped, !skipped.contains("Stored session data is available"));
 		assertTrue(skipped, skipped.contains("Stored one"));
 	}
+
+	/**
+	 * N turns the stored data down: the dialogue asks for a new session, and W stores that one in
+	 * place of the old.
+	 */
+	@Test
+	public void storedSessionDataCanBeDeclined() throws Exception
+	{
+		run("L\nStored one\n" + freePort() + "\nsecret\nW\nQ\n");
+
+		int port = freePort();
+		String declined = run("N\nL\nOther one\n" + port + "\nsecret\nW\nI\nQ\n");
+		assertTrue(declined, declined.contains("Stored session data is available. Use this data?"));
+		assertEquals(declined, 1, declined.split("Session Name\\?", -1).length - 1);
+		assertTrue(declined, declined.contains("Other one"));
+
+		String again = run("I\nQ\n", "-DheliX.useServerFile");
+		assertTrue(again, again.contains("Other one"));
+		assertTrue(again, again.contains(String.valueOf(port)));
+		assertTrue(again, !again.contains("Stored one"));
+	}
 }
